In the theme row, the header, the reason text and the stock list follow the selected theme only when its card is drawn. If the preselected theme is outside the visible part of the horizontal list, nothing is loaded for it until the user scrolls there. Scrolling the selected card away and back reloads the stock list, and one tap can notify the theme listener twice.

The selected theme should be shown whenever the row is bound, wherever its card sits. The list should open at that card, and the listener should hear once per row bind and once per new selection.

The adapter callback that draws a theme card does two unrelated jobs today. It colours the card, and when `clickThemeItemIndex == i` it also loads `data.stockCodeList` into the stock list fragment, sets `data` and `baseInfoBean` on the outer binding, installs the expand listener on `tvYdReason` and invokes `onThemeSelected`. The second job belongs to the selection, not to the drawing of a card. Every symptom in the task comes from tying the two together.

The first symptom is missing content. A `RecyclerView` only binds the cards it lays out, plus some it prefetches. Suppose there are ten themes, `clickThemeItemIndex` is 8 and about four cards fit on the screen. The index is within bounds, so `setDataBindingVariables` leaves it at 8 and calls `notifyDataSetChanged`. The callback then runs for positions 0 to 3, takes the `else` branch each time, and nobody loads theme 8. The header keeps whatever the binding held before, and the stock list receives no codes until the user scrolls far enough.

The second symptom is repetition. When the selected card is scrolled away, recycled and brought back, the callback runs again for the same position. That calls `load` with the same codes and fires `onThemeSelected` again, although the user has selected nothing. The existing comment in the callback even admits that listeners may receive the same theme more than once.

A tap shows the same fault in a smaller form. With index 0 selected, tapping position 2 sets `clickThemeItemIndex` to 2, calls `notifyDataSetChanged` and invokes `onThemeSelected` directly. The following layout binds card 2, which is now the selected one, and the callback invokes `onThemeSelected` a second time. The listener hears the same theme twice for one tap.

I therefore separate the two jobs. `styleThemeCard` takes the card binding, its data and a `selected` flag, and only sets colours. `showTheme` takes the outer binding and a theme, and does the loading, the header, the expand listener and the notification. The callback keeps `itemBinding.setData(data)` and then only calls `styleThemeCard`, so rebinding a card has no effect outside that card.

`showTheme` has exactly two callers, which are the two moments when the selection can take effect. One is `setDataBindingVariables`, after the backing list is refilled and the index is checked. The other is the click handler, inside the existing `position != clickThemeItemIndex` condition. In the ten-theme example, binding the row now loads theme 8 at once, whether or not its card is laid out. In the tap example, the listener hears theme 2 once.

A smaller alternative would be to remember the last theme shown and skip the work in the callback when it has not changed. That would stop the repeated loads, but it would leave the off-screen case broken, because the callback would still have to run for the selected position first. It would also need a rule for refreshed data in which the theme is the same but its stock codes differ. Acting on the row bind needs no such rule, since each bind passes the current entry of `dataBackUp` to `showTheme`.

Once the content no longer depends on the card being visible, the user could see a header for theme 8 above a list that starts at card 0 with no highlight. So I also scroll the horizontal list to `clickThemeItemIndex` right after the adapter is attached in `onInitializeView`. At that point `dataBackUp` is still empty, but `LinearLayoutManager` keeps the requested position until the next layout, and by then the row bind has filled the list. If the position is still negative or past the end at that layout, the layout manager ignores it, which matches the fallback to index 0.

I deliberately do not scroll in `setDataBindingVariables`. That method runs on every bind of the row, so a data refresh would pull the list back to the selected card while the user is browsing other themes. Attaching a new adapter starts the list from the beginning anyway, so a scroll at that moment takes no position away from the user.

The bounds check also changes shape, because its result is now used to read `dataBackUp` directly. The nested conditions against `adapter.count` become a single test of whether the index is in `dataBackUp.indices`. With three themes, 5 and -1 still become 0, and 2 stays 2. The comment there says that null or empty `data` still leaves one placeholder card, so reading entry 0 is safe. In that case the placeholder goes through `showTheme` just as it goes through the selected branch today, which means the listener still receives it.

The one thing that shifts is timing. Today the first `load` happens when the inner list lays out its cards, whereas now it happens during the row bind itself, slightly earlier. The fragment probably tolerates this, because a fragment is normally attached asynchronously and its view may not exist at either moment, but `load` before attachment still has to be checked. I considered posting the call to the view, but the posted work could run after the view has been given to another model and then write an old theme into its header.

In the click handler the lambda parameter named `binding` is the card's binding and hides the outer one. `showTheme` needs the outer binding, so the unused card parameter becomes an underscore. I keep `notifyDataSetChanged` there rather than notifying only the old and new positions, because single-item notifications would bring change animations to the cards, and the highlight already moves correctly with the full rebind.

For callers, the public attributes keep their names and types, so the generated `ZTFPThemeInfoModel_` still extends the class in the same way. What a listener will notice is fewer repeated calls, and a call for an off-screen selection that it does not get today. A listener that relied on being called again when the card scrolls back would lose that, but this repetition is exactly what the task wants gone. Four comments would become false and are corrected: the file header, the one inside the callback, the fragment's description, which says that codes are loaded during binding, and the one above the bounds check, which says that the check reads `adapter.count`.

A test should bind the row with ten themes and index 8 in a narrow list, then expect one listener call with theme 8, its codes in the stock list and its card among the laid-out ones. Scrolling that card away and back must add no call. Tapping another card must add exactly one, and tapping the selected card none. Binding with index 5 or -1 and three themes should report the first theme, and binding with null `data` should report the placeholder once.

@@ -2,8 +2,9 @@
  * Shows an Epoxy data-binding row of horizontal theme cards above a stock list and a reason text
  * for the selected theme. onInitializeView builds the card adapter once per view.
  * setDataBindingVariables then refills its backing list from data and clamps the selected index
- * before redrawing. Binding the card at clickThemeItemIndex loads that theme's stock codes into
- * the stock list fragment, fills the header bindings and fires onThemeSelected.
+ * before redrawing. Cards only draw themselves. Each bind of the row and each tap on another card
+ * hands the theme at clickThemeItemIndex to showTheme, which loads its stock codes into the stock
+ * list fragment, fills the header bindings and fires onThemeSelected.
  */
 package cn.zalravio.stock.topic.ztfp
 
@@ -45,35 +46,8 @@
         adapter = SimpleBindingAdapter<TopicItemZtfpHomeSelectthemeBinding, ZTFPMiddleRankUiData>(R.layout.topic_item_ztfp_home_selecttheme, {
             itemBinding, i, data ->
             itemBinding.setData(data)
-            // Only the selected card does this work. The callback fires on every rebind of that
-            // card as well as from the item click handler, so listeners may receive the same theme
-            // more than once.
-            if (clickThemeItemIndex == i) {
-                (stockElementFragment as IJZStockList).load(data.stockCodeList)
-                itemBinding.mcvRoot.setCardBackgroundColor(ContextCompat.getColor(itemBinding.mcvRoot.context, R.color.jz_color_v3_primary))
-                itemBinding.tvName.setTextColor(ContextCompat.getColor(itemBinding.tvName.context, R.color.white))
-                itemBinding.setZfColor(Color.WHITE)
-                binding.setData(data)
-                binding.setBaseInfoBean(data)
-                expandText(data, binding)
-                val tvYdReason = binding.tvYdReason
-                // The listener flips the item's own expand flag, so the expanded state lives on
-                // the data object and survives rebinds.
-                tvYdReason.setOnClickListener {
-                    data.expand = !data.expand
-                    expandText(data, binding)
-                }
-                onThemeSelected?.invoke(data)
-            } else {
-                itemBinding.tvName.setTextColor(ContextCompat.getColor(itemBinding.tvName.context, R.color.jz_color_text_primary))
-                itemBinding.mcvRoot.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        itemBinding.mcvRoot.context,
-                        R.color.jz_color_module_bg
-                    )
-                )
-                itemBinding.setZfColor(getStockColorWithGray(data.zf))
-            }
+            // Runs on every rebind, also while the list is scrolled, so it must only draw the card.
+            styleThemeCard(itemBinding, data, clickThemeItemIndex == i)
         })
         // Stable ids come from blockCode hashes, so two themes with equal blockCode share an id.
         adapter.onGetItemId = { _, t ->
@@ -87,11 +61,11 @@
 
         // Tapping the already selected card does nothing. Any other position becomes selected, and
         // every card is rebound so the old one loses its highlight.
-        adapter.setOnItemClick { binding, position, data ->
+        adapter.setOnItemClick { _, position, data ->
             if(position != clickThemeItemIndex){
                 clickThemeItemIndex = position
                 adapter.notifyDataSetChanged()
-                onThemeSelected?.invoke(data)
+                showTheme(binding, data)
             }
         }
 
@@ -99,9 +73,50 @@
         binding.rv.addItemDecoration(ThemeSelectorItemDecoder())
         binding.rv.layoutManager = LinearLayoutManager(binding.rv.context, LinearLayoutManager.HORIZONTAL, false)
         binding.rv.adapter = adapter
+        // Opens the list at the selected card. The position is applied at the next layout, after
+        // the list has been filled, and is ignored there if it is out of range.
+        binding.rv.scrollToPosition(clickThemeItemIndex)
         adapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Colours one card. The selected card gets white text on the primary colour. Any other card
+     * gets the module background, and its zf text is coloured by sign.
+     */
+    private fun styleThemeCard(
+        itemBinding: TopicItemZtfpHomeSelectthemeBinding,
+        data: ZTFPMiddleRankUiData,
+        selected: Boolean,
+    ) {
+        val backgroundRes = if (selected) R.color.jz_color_v3_primary else R.color.jz_color_module_bg
+        val nameRes = if (selected) R.color.white else R.color.jz_color_text_primary
+        itemBinding.mcvRoot.setCardBackgroundColor(ContextCompat.getColor(itemBinding.mcvRoot.context, backgroundRes))
+        itemBinding.tvName.setTextColor(ContextCompat.getColor(itemBinding.tvName.context, nameRes))
+        itemBinding.setZfColor(if (selected) Color.WHITE else getStockColorWithGray(data.zf))
+    }
+
+    /**
+     * Shows the selected theme outside its card: stock list, header and reason text. It does not
+     * depend on the card being laid out. onThemeSelected fires once per call, that is once per
+     * bind of the row and once per tap on another card.
+     */
+    private fun showTheme(
+        binding: TopicModelZtfpTopThemelimitupStockinfoBinding,
+        data: ZTFPMiddleRankUiData,
+    ) {
+        (stockElementFragment as IJZStockList).load(data.stockCodeList)
+        binding.setData(data)
+        binding.setBaseInfoBean(data)
+        expandText(data, binding)
+        // The listener flips the item's own expand flag, so the expanded state lives on the data
+        // object and survives rebinds.
+        binding.tvYdReason.setOnClickListener {
+            data.expand = !data.expand
+            expandText(data, binding)
+        }
+        onThemeSelected?.invoke(data)
+    }
 
     private fun expandText(
         data: ZTFPMiddleRankUiData,
@@ -152,7 +167,7 @@
 
     /**
      * Built once per model instance on first access, with no preset codes. The selected theme's
-     * codes are loaded into it during binding.
+     * codes are loaded into it by showTheme.
      */
     val stockElementFragment by lazyNone {
         val config = StockListConfig().apply {
@@ -188,19 +203,17 @@
         super.setDataBindingVariables(binding)
         if(binding !is TopicModelZtfpTopThemelimitupStockinfoBinding)
             return
-        // Refills dataBackUp before the bounds check below reads adapter.count. A null or empty
-        // data still leaves one placeholder card.
+        // Refills dataBackUp before the bounds check below reads its indices. A null or empty
+        // data still leaves one placeholder card, so position 0 always exists.
         vailidHorizonCheck()
         // With three themes, an index of 5 or -1 becomes 0, so the first card is selected and its
         // theme loaded.
-        if(clickThemeItemIndex >= 0){
-            if(clickThemeItemIndex >= adapter.count){
-                clickThemeItemIndex = 0
-            }
-        }else{
+        if(clickThemeItemIndex !in dataBackUp.indices){
             clickThemeItemIndex = 0
         }
         adapter.notifyDataSetChanged()
+        // Called here and not from the card callback, because the selected card may be off screen.
+        showTheme(binding, dataBackUp[clickThemeItemIndex])
 
     }
 
